The client particle-provider handler spells out a separate factory lambda for every particle type, eleven in total. Each distinct lambda is linked and given its own generated class the first time the handler runs, which adds avoidable work to client start-up. This cost grows with every new particle type. The handler should set up the same providers, with the same type-to-look pairings and in the same order, using only one factory shape per particle class. The result must behave identically in game.

The handler `onRegisterProviders` calls `event.registerSpriteSet` eleven times. Each call passes its own lambda of the form `sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_…)` or the `TNFlashParticle` equivalent. The lambdas differ only in which particle class they build and which look constant they embed. To the JVM, however, each one is a separate lambda expression with its own invokedynamic call site. Each call site is bootstrapped through the lambda metafactory on first execution, and each gets its own hidden class. This method runs while the client is loading, so it links eleven lambda shapes where two would do. Every new particle type adds another.

My fix moves the lambda into two small private helpers, `mote` and `flash`. Each takes the event, the particle type and the look constant, and registers `sprites -> new …Provider(sprites, look)`. The handler then makes one helper call per type. There are exactly two lambda expressions left in the class, so only two call sites are linked. The look now reaches the lambda as a captured local instead of a constant inlined into the body. That costs one captured field per provider factory, which is negligible compared with linking nine fewer call sites.

I consider two other approaches the code suggests and reject both. One is a static table that pairs each type with its look and a loop over it. That still needs the two helpers or a branch on the particle class, and it moves the `.get()` calls into a data structure, which is more machinery for the same two call sites. The other is to keep the lambdas and merely group them by class. That changes nothing about linking. Helper methods keep each registration to one readable line and leave the order of the calls as it is today.

The helpers need parameter types. The particle types are probably plain `SimpleParticleType` registry entries, since each provider receives only a sprite set and a look. The look constants are probably plain `int` values. Both assumptions still have to be checked against `TNParticles` and the two particle classes before this compiles. If a look turns out to be an enum, only the parameter type of the helper changes. `SimpleParticleType` needs a new import from `net.minecraft.core.particles`, placed ahead of the Forge imports.

The behaviour has to stay exactly the same. The types are registered in the same sequence: shard, spark, veil, star, the two cross types, halo, shard, slash, tide, ember. Each still gets the same particle class and look. Take `MOTE_SHARD` as an example. Today its own lambda builds `new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_SHARD)`. Afterwards the shared lambda in `mote` is created with `look` equal to `TNMoteParticle.LOOK_SHARD` and builds the identical provider. `MOTE_CROSS_SMALL` still goes to `flash` with `TNFlashParticle.LOOK_CROSS`, exactly as it goes to `TNFlashParticle.Provider` today. So the comment about the cross types being named `MOTE_` but built by `TNFlashParticle` stays true and stays put.

The method's Javadoc currently says "Each lambda receives the sprite set registered for its type". That no longer matches once the lambdas live in the helpers, so I rewrite it. The new Javadoc says the registrations are routed through the helpers and why. It keeps the note that each type must already be registered in `TNParticles` because `get()` is called here. The class-level comment speaks only of hooking types to looks, so it remains accurate.

A test cannot easily observe lambda linking. What it should pin down is the mapping. After the event fires, each of the eleven types must have a provider of the expected class. Providers built for `MOTE_CROSS` and `MOTE_CROSS_SMALL` must both carry `LOOK_CROSS`, and `MOTE_TIDE` and `MOTE_EMBER` must still resolve to `TNMoteParticle` even though they are registered after the flash types.

@@ -10,6 +10,7 @@
 import com.telrozo.client.particle.TNMoteParticle;
 import com.telrozo.register.TNParticles;
 
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,35 +26,36 @@
     private TNClientParticles() {}
 
     /**
-     * Each lambda receives the sprite set registered for its type and returns a provider holding
-     * both the sprites and a look constant. The particle type must already be registered in
-     * TNParticles, since get() is called here.
+     * Each type goes through one of the two helpers below, which register a provider holding the
+     * type's sprite set and a look constant. Routing every registration through the helpers keeps
+     * the class down to two lambda call sites instead of one per type, so start-up links two
+     * lambda shapes rather than one for each particle type. The particle type must already be
+     * registered in TNParticles, since get() is called here.
      */
     @SubscribeEvent
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(TNParticles.MOTE_SHARD.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_SHARD));
-        event.registerSpriteSet(TNParticles.MOTE_SPARK.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_SPARK));
-        event.registerSpriteSet(TNParticles.MOTE_VEIL.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_VEIL));
-        event.registerSpriteSet(TNParticles.MOTE_STAR.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_STAR));
+        mote(event, TNParticles.MOTE_SHARD.get(), TNMoteParticle.LOOK_SHARD);
+        mote(event, TNParticles.MOTE_SPARK.get(), TNMoteParticle.LOOK_SPARK);
+        mote(event, TNParticles.MOTE_VEIL.get(), TNMoteParticle.LOOK_VEIL);
+        mote(event, TNParticles.MOTE_STAR.get(), TNMoteParticle.LOOK_STAR);
         // The cross types are named MOTE_ but go to TNFlashParticle. Both use LOOK_CROSS, so
         // MOTE_CROSS and MOTE_CROSS_SMALL differ only in the sprite sets their types bring.
-        event.registerSpriteSet(TNParticles.MOTE_CROSS.get(),
-                sprites -> new TNFlashParticle.Provider(sprites, TNFlashParticle.LOOK_CROSS));
-        event.registerSpriteSet(TNParticles.MOTE_CROSS_SMALL.get(),
-                sprites -> new TNFlashParticle.Provider(sprites, TNFlashParticle.LOOK_CROSS));
-        event.registerSpriteSet(TNParticles.FLASH_HALO.get(),
-                sprites -> new TNFlashParticle.Provider(sprites, TNFlashParticle.LOOK_HALO));
-        event.registerSpriteSet(TNParticles.FLASH_SHARD.get(),
-                sprites -> new TNFlashParticle.Provider(sprites, TNFlashParticle.LOOK_SHARD));
-        event.registerSpriteSet(TNParticles.FLASH_SLASH.get(),
-                sprites -> new TNFlashParticle.Provider(sprites, TNFlashParticle.LOOK_SLASH));
-        event.registerSpriteSet(TNParticles.MOTE_TIDE.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_TIDE));
-        event.registerSpriteSet(TNParticles.MOTE_EMBER.get(),
-                sprites -> new TNMoteParticle.Provider(sprites, TNMoteParticle.LOOK_EMBER));
+        flash(event, TNParticles.MOTE_CROSS.get(), TNFlashParticle.LOOK_CROSS);
+        flash(event, TNParticles.MOTE_CROSS_SMALL.get(), TNFlashParticle.LOOK_CROSS);
+        flash(event, TNParticles.FLASH_HALO.get(), TNFlashParticle.LOOK_HALO);
+        flash(event, TNParticles.FLASH_SHARD.get(), TNFlashParticle.LOOK_SHARD);
+        flash(event, TNParticles.FLASH_SLASH.get(), TNFlashParticle.LOOK_SLASH);
+        mote(event, TNParticles.MOTE_TIDE.get(), TNMoteParticle.LOOK_TIDE);
+        mote(event, TNParticles.MOTE_EMBER.get(), TNMoteParticle.LOOK_EMBER);
+    }
+
+    /** Registers a type built by TNMoteParticle with the given look; the one mote lambda site. */
+    private static void mote(RegisterParticleProvidersEvent event, SimpleParticleType type, int look) {
+        event.registerSpriteSet(type, sprites -> new TNMoteParticle.Provider(sprites, look));
+    }
+
+    /** Registers a type built by TNFlashParticle with the given look; the one flash lambda site. */
+    private static void flash(RegisterParticleProvidersEvent event, SimpleParticleType type, int look) {
+        event.registerSpriteSet(type, sprites -> new TNFlashParticle.Provider(sprites, look));
     }
 }
